The map of common request parameters is a snapshot of the moment it was built. If a request is held back, or sent again after the user has logged in, logged out or switched account, its map still carries the old login fields, settings and timestamp. The only remedy today is to build a fresh map and put every request-specific entry in again. Callers should be able to bring a map they already hold up to date in place, keeping the entries they added and leaving no field of an earlier login behind. Maps built the usual way must stay exactly as they are.

The builder collects everything at one instant: the login fields, the client fields, the saved channel id and gselect, and finally a timestamp taken from System.currentTimeMillis() / 1000. After that the map belongs to the caller, who is invited by the class comment to add entries to it. Nothing ties the map to later changes, so its age matters as soon as a request is not sent straight away.

Most protocol tasks simply return the result of buildParams, while QueryChapterBuyInfoTask takes it into a local variable first, probably to add entries of its own. For a caller like that, starting over with a new map means repeating those additions, and the place that decides to resend probably does not know what they were. That is the need here: refresh what this class owns and leave the rest alone.

The obvious shortcut is to call buildParams again and putAll the result over the old map. That is right for the timestamp and for every field that is always sent, but wrong for the login fields, because their set depends on the login type. Type 1 sends skey, cookie and ckey, every other type sends usid and uid, and only qqnum is common to both branches. putAll replaces values but never takes a key away, so a change of type would leave a request describing two sessions at once.

Take a map built at 1234567 ms for a type 1 session with session key "abc" and user id "42", to which the caller adds "bid" with "5". It holds skey "abc", cookie "skey=abc", qqnum "42" and timestamp "1234". The user then switches to a type 2 session with key "xyz" and user id "77", and the request goes out at 1300000 ms. With the present code the held map still says all of the above. A bare putAll would give usid "xyz", uid "77", qqnum "77" and timestamp "1300", but skey, cookie and ckey would still belong to the first session. With refreshParams those three are gone, the new fields are in place and "bid" is still "5".

So the class needs to know which keys may be absent from a fresh map, and I keep them in a private list, LOGIN_KEYS, next to the code that sets them. Deriving the list from the map itself is not possible, since a leftover skey looks no different from an entry the caller added. The cost is that the list must follow the login block, so I say so in the comment there as well. I prefer that to splitting buildParams into smaller fillers: the builder's code stays untouched, and so does what existing callers receive.

In refreshParams I build the fresh map first, then remove the login keys, then copy the fresh values in. The order is deliberate. If anything fails while the current values are being gathered, the caller's map has not been touched yet and is still a consistent snapshot, merely an old one. Removing first would risk leaving it half empty.

Logging out is the second case worth walking through. A held map with loginType "1", skey "abc" and qqnum "42" is refreshed when nobody is logged in. The fresh map then has none of the keys in LOGIN_KEYS, the removal clears them from the held map, and putAll brings nothing back under those names. In the other direction, a map built before login has nothing to remove and just gains the new fields.

One consequence has to be stated for callers: an entry they put under one of the common names is replaced, or dropped if it is a login field that the current session does not use. The map does not record who wrote a value, so I cannot tell an intentional override from a stale one. The comment on the method says this, and a caller with such an override sets it again afterwards. The method changes the map it is given and returns nothing, which makes it plain that no second map is involved.

A test should build a map in a type 1 session, add an entry of its own, switch to another type, refresh, and compare the result with a fresh map plus that entry, ignoring the timestamp in case the second rolls over in between. The same comparison after a logout catches a login key missing from the list. Refreshing twice in a row with no change of session should alter nothing but the timestamp.

@@ -3,6 +3,9 @@
  * channel data, and reader settings. A logged-in session adds credential fields that depend on the
  * login type. Every call then adds the fixed client fields, the saved channel id and gselect, and
  * a timestamp in seconds. Each caller gets its own map and can add entries to it.
+ *
+ * A map is a snapshot of the moment it was built. A caller that keeps one and sends it later can
+ * bring it up to date with refreshParams, which leaves the caller's own entries in place.
  */
 package com.qq.reader.common.utils;
 
@@ -12,9 +15,25 @@
 import com.qq.reader.core.utils.SystemInfo;
 import com.ixlefen.readersdk.impl.ReaderEngineImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class RequestParams {
+
+    // Every key that buildParams sets only for a logged-in session. Which of them are present
+    // depends on the login type, so refreshParams has to remove them all before it copies the
+    // current ones. All other common parameters are always present and are simply overwritten.
+    private static final List<String> LOGIN_KEYS = Arrays.asList(
+            "loginType",
+            "ywkey",
+            "skey",
+            "cookie",
+            "ckey",
+            "usid",
+            "uid",
+            "qqnum",
+            "ORG_CODE");
 
     public static HashMap<String, String> buildParams() {
         // Appending "" turns the sid into a string. A sid of 0 becomes "", so the "sid" parameter
@@ -32,7 +51,8 @@
             params.put("ywkey", loginState.getYwKey());
             // Type 1 sends the session key as skey, as a "skey=" cookie and through
             // ChannelUtils.computeCkey. Every other type sends it as usid together with uid. qqnum
-            // carries the user id in both branches.
+            // carries the user id in both branches. A key added for logged-in sessions must also be
+            // added to LOGIN_KEYS.
             if (loginState.getLoginType() == 1) {
                 String skey = loginState.getSessionKey();
                 params.put("skey", skey);
@@ -72,4 +92,17 @@
         params.put("timestamp", "" + (System.currentTimeMillis() / 1000));
         return params;
     }
+
+    /*
+     * Brings a map from an earlier buildParams call up to date in place: login fields, settings
+     * and timestamp get their current values, and login fields that the current session does not
+     * use are removed. Entries the caller added under other names are kept. An entry the caller put
+     * under the name of a common parameter is replaced or removed like any other old value.
+     */
+    public static void refreshParams(HashMap<String, String> params) {
+        // The current values are collected first, so that the map is still untouched if that fails.
+        final HashMap<String, String> current = buildParams();
+        params.keySet().removeAll(LOGIN_KEYS);
+        params.putAll(current);
+    }
 }
